An unsupported kind handed to the byte-taking constructor of the fixed-lambda class is accepted silently. It only fails on the first composition that is not skipped, and that can happen long after the lambda was built and far from where the wrong kind came from. The content form should refuse such a kind when it is constructed. The comment that says the switch has "eight" cases should also be corrected, because it draws nine.

Right now both constructors just store the kind. Nothing checks it until invoke runs. The kind is then used only after composer.O has agreed to execute, and an unknown kind reaches the default branch of the switch, which throws an IllegalStateException. So a wrong kind does no harm while compositions are skipped and fails later, inside a composition, where the stack trace points at this switch rather than at the code that picked the kind. The comment above that throw is also wrong about the count. The cases are 5, 9, 14, 15, 16, 24, 18, 19 and 20, which is nine, not eight.

I want the byte-taking constructor to check the kind against the same set the switch draws and throw an IllegalArgumentException at once for anything else. I am leaving the one-int constructor alone. The class documentation calls that form a restart lambda that the composer never runs, so it may well be built with kinds that have no drawing case. Checking it too could break code that works today. The default branch in invoke stays as it is and keeps its message, because it still covers instances made through the one-int form. I put the set of drawable kinds in a small private static helper placed beside the constructors. A comment tells the reader to keep it in step with the switch. I thought about calling invoke eagerly or reshaping the switch, but both would need a composer, and that does not exist at construction time.

Examples under the present lines: new c_2(20, (byte) 0), as the search screen builds it, stores 20 and later draws the clear icon. new c_2(0, (byte) 0) also constructs fine. If it is invoked with changed = 0, then (changed & 3) != 2 is true and, if composer.O agrees, the switch throws IllegalStateException with "composable lambda kind 0 is not written yet". Under the new lines, kind 20 behaves exactly as before. Kind 0 through the byte constructor throws IllegalArgumentException with that same text, during construction, before any composer is involved. new c_2(0) still constructs without complaint.

The caller-visible difference is the earlier exception, and its type, for unsupported kinds in the content form. Every kind the switch handles still constructs and draws as before. This probably holds for the other content lambdas in the app, which use the kinds listed in the class documentation. I will still have to check that no caller builds a byte-form instance with some other kind and relies on never invoking it. The header comment's claim that both constructors keep only the kind also becomes false, so I am rewriting it. The default-branch comment needs the corrected count and a note that, for the content form, the throw now happens at construction.

A test should build every documented kind through the byte constructor without error. It should expect IllegalArgumentException for kinds such as 0, 6 or 25 through that constructor, and it should confirm that new c_2(0) still constructs. A further case could check that the helper and the switch agree, by invoking each accepted kind with a composer that executes and checking that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed piece of UI chosen by kind: an icon through x0.f1_2.b or a text label through
  * x0.r5_2.b, with the composer and the changed flags as the two arguments. The kind is set at
- * construction and never changes, so one instance always draws the same piece. Both constructors
- * keep only the kind. Before any drawing, the changed flags go to composer.O, and a false answer
+ * construction and never changes, so one instance always draws the same piece. The byte-taking
+ * constructor refuses a kind the switch cannot draw; the one-int constructor keeps the kind as
+ * given. Before any drawing, the changed flags go to composer.O, and a false answer
  * skips the body.
  */
 package a0;
@@ -17,11 +18,32 @@
     public final int kind;
 
     public c_2(int kind, byte unused) {
+        if (!drawable(kind)) {
+            throw new IllegalArgumentException("composable lambda kind " + kind + " is not written yet");
+        }
         this.kind = kind;
     }
 
     public c_2(int kind) {
         this.kind = kind;
+    }
+
+    // The kinds the switch in invoke can draw; keep this in step with its cases.
+    private static boolean drawable(int kind) {
+        switch (kind) {
+            case 5:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -65,8 +87,10 @@
                 x0.f1_2.b(new b2.g_2("Filled.Clear"), "Очистить", null, 0L, composer, 48, 12);
                 break;
             default:
-                // Any kind outside these eight cases throws once the body is not skipped; kind 0,
-                // for example, fails on its first composition that reaches this switch.
+                // Any kind outside these nine cases throws once the body is not skipped. The byte
+                // form already refuses such kinds at construction, so only an instance made through
+                // the one-int form can reach here; kind 0 from that form, for example, fails on its
+                // first composition that reaches this switch.
                 throw new IllegalStateException("composable lambda kind " + kind + " is not written yet");
         }
         return kotlin.Unit.INSTANCE;
